The title tests can only check a title that gets cut. The helper that sizes the box always measures the title up to one character past the number that should fit. If that number is the whole title, it asks for a character that does not exist and throws before anything is drawn. So nothing checks that a title which just fits is drawn whole, with no ellipsis and nothing cut. That case needs a check, because a box that always reserves room for an ellipsis would cut such titles for no reason. The helper should accept the whole title as the fitting part.

The helper `titleDrawn` picks a box width so that the first `fitting` characters of `box.title` fit and one more would not. It measures the title from 0 to `fitting`, then from 0 to `fitting + 1`, and takes the midpoint. It adds 48dp, lays the box out at that width, and records what `onDraw` draws. This works for every `fitting` shorter than the title. When `fitting` equals the title's length, `measureText(box.title, 0, fitting + 1)` runs past the end and throws an index exception. So the helper cannot express "exactly the whole title fits".

That is a real gap in coverage. The existing cases pin the cut: "Shell Ams…" at 11 characters and a lone "…" at 1. They say nothing about the other side of the boundary. Suppose `onDraw` always reserved the ellipsis width, or compared with the wrong inequality. A title that fits with less than a character to spare would then be cut needlessly, and no test would notice. The check worth adding is that a title with room for all of its characters, and not one more, comes back unchanged.

One option is a special branch in the helper for `fitting == title.length()`, guessing some slack for the missing next character. A simpler option keeps the formula as it is and measures a string that is one character longer: the title with an "M" appended. The first `fitting` characters of that string are the title's own characters. So for every `fitting` up to the title's length minus one, both measurements are the same as today. When `fitting` equals the length, the second measurement covers the title plus that "M". The midpoint then gives the box room for the whole title and less than half an "M" more, which is the "fits, and one more would not" condition the comment already promises. I use `box.title + "M"` so the result is a plain String however `title` is declared, and the `String`/`CharSequence` overloads of `measureText` both accept it.

Two examples with "Shell Amstel", which has 12 characters. At `fitting` 11, the present helper measures `title[0,11)` and `title[0,12)`. The new helper measures the same two ranges of "Shell AmstelM", which hold the same characters. The width is identical and "Shell Ams…" is still expected. At `fitting` 12, the present helper throws from `measureText(title, 0, 13)`. The new one measures "Shell Amstel" and "Shell AmstelM" and lays the box out between the two. The test then expects "Shell Amstel" back untouched.

For the new case I add a separate test method with the same setup as the cut test. It uses the native graphics mode and the application context, and sets `badges` to an empty array so nothing is drawn beside the title. It first checks "Shell Amstel" at 12. It then checks a short title, "Esso", at 4. This confirms the result does not depend on one particular string, and that a short title in a narrow box is not cut when it needs no cutting. Both rely on `onDraw` still drawing the title first, which the helper already assumes with `texts.get(0)`.

Each call to the helper lays the box out again, so reusing one box across titles is fine, as the existing test already reuses one box across widths. The `fitting` of 1 case is unaffected because it measures only the first two characters, which do not change.

The comments have to follow. The helper's doc comment says the width holds "only the first chars". It should now say that `fitting` may also be the title's full length. The file's header describes the title check as only about cutting, so it gets a clause saying the title is drawn whole when it fits. The step-by-step comment about the width stays true as written.

No existing check is loosened. Both current assertions keep exactly the widths they had, and the hours test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks two parts of the map's info window. formatOpeningHours builds the hours line from times
  * written as hours × 100 + minutes. onDraw cuts the title with an ellipsis when the box is too
- * narrow. The title check lays the box out at a width derived from the title paint and captures
- * the strings drawn on a recording canvas.
+ * narrow, and draws it whole when it fits. The title checks lay the box out at a width derived
+ * from the title paint and capture the strings drawn on a recording canvas.
  */
 package app.mapinfo;
 
@@ -37,13 +37,19 @@
         assertEquals("Open 6:05 – 13:00", box.formatOpeningHours(new int[] {605, 1300, 1400, 2000}));
     }
 
-    /** The title drawn when the box's width (after the 48dp of insets and gap) holds only the first chars of it. */
+    /**
+     * The title drawn when the box's width (after the 48dp of insets and gap) holds only the first
+     * fitting chars of it; fitting may be the title's whole length.
+     */
     static String titleDrawn(PlaceInfoBox box, int fitting) {
+        // The title with one more char after it, so fitting + 1 chars can be measured even when
+        // fitting is the whole title.
+        String measured = box.title + "M";
         // Width of the title's first fitting chars in the title paint.
-        float fits = box.titlePaint.measureText(box.title, 0, fitting);
+        float fits = box.titlePaint.measureText(measured, 0, fitting);
         // Halfway between the widths of fitting and fitting + 1 chars, plus 48dp in pixels, so the
         // first fitting chars fit and one more would not.
-        int width = (int) (48 * box.density + (fits + box.titlePaint.measureText(box.title, 0, fitting + 1)) / 2);
+        int width = (int) (48 * box.density + (fits + box.titlePaint.measureText(measured, 0, fitting + 1)) / 2);
         // Laid out by hand, since the box has no parent to do it.
         box.layout(0, 0, width, 400);
         List<String> texts = new ArrayList<>();
@@ -70,4 +76,18 @@
         // room for one char only
         assertEquals("\u2026", titleDrawn(box, 1));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTitleThatJustFitsIsDrawnWhole() {
+        PlaceInfoBox box = new PlaceInfoBox(RuntimeEnvironment.getApplication());
+        // An empty badge array, so onDraw has no badges to draw beside the title.
+        box.badges = new Drawable[0];
+        box.title = "Shell Amstel";
+        // room for the whole title and less than one char more: nothing cut, no ellipsis
+        assertEquals("Shell Amstel", titleDrawn(box, 12));
+        // a short title in a box just as tight is not cut either
+        box.title = "Esso";
+        assertEquals("Esso", titleDrawn(box, 4));
+    }
 }
